The web game dialog picks its starting height from `from_type` or from a fixed list of game ids, so a game that is not in the list opens as a square and jumps when the page reports its real ratio. Callers who already know a game's shape cannot say so. Let them put a numeric `container_ratio` (width over height) in the map they already pass, and use it for the starting size. Ignore unusable values, keep the entry away from the web page's own parameters, and leave dialogs opened without it unchanged.

The dialog decides the height of `flContainer` twice. The first time is in `onViewCreated`, before any page has loaded, and it depends only on what the caller put in the map. The second time is when the page calls `jsCallLoadSuccess` with a ratio, and the container then becomes full width with a height of the screen width divided by that ratio. The second decision is accurate because the page knows its own shape, but the first is often a guess.

The guess has few outcomes. A `from_type` of 1 gives the screen width plus the navigation bar height when that bar is visible. Otherwise `game_id` is consulted: 10001L, 10003L, 10004L, 10005L and 10006L get the screen width divided by 1.7, and every other non-null id gets the same square size as `from_type` 1. A game with a different shape can therefore only start at the right size if its id and ratio are written into this class.

Take a screen 1080 px wide and 2400 px tall with a visible 126 px navigation bar, and a game with id 10007L whose page reports 1.5. Today the container opens at 1080 + 126 = 1206 px, and when the page reports its ratio it shrinks to 1080 / 1.5 = 720 px. The user sees the sheet drop by 486 px while the game appears. If the caller can pass 1.5 with the other values, the container opens at 720 px and the page's report leaves it at the same height.

I want the option to travel in the map rather than as a new parameter of `newInstance`. The map already carries the sizing inputs `from_type` and `game_id`, and it is packed into the arguments bundle, so a ratio placed there also survives when the system recreates the dialog. The existing callers pass a map and a trailing lambda, so the lambda has to stay the last parameter. A new parameter in front of it could break any call that passes the lambda by position inside the parentheses, while a map key leaves the signature alone.

Extending the `when` on `gameId` with more ids would be the smallest step, but it only moves the problem to the next game. The caller, or the server data behind it, probably knows the shape sooner than this class does. The existing list stays, since dialogs opened without the new entry must keep their present sizes.

An explicit ratio should win over both existing inputs, because it describes the game directly while `from_type` and `game_id` only imply a shape. So it is checked first, and the `from_type` test becomes the next branch. When there is no usable ratio, the two older branches run as they do now, in the same order and with the same conditions.

The navigation bar needs a decision. The square sizing adds its height, but the 1.7 sizing and the page-reported sizing do not. I follow the ratio-based ones. If the starting height included the 126 px, the container would open at 846 px for a ratio of 1.5 and then fall to 720 px when the page reported the very same value, which is the jump this option is meant to avoid.

On types, `from_type` only matches when it is an `Int`, and a `game_id` that is not a `Long` casts to null. Repeating that strictness for a ratio would be a trap, because a caller may naturally write 1.5f, 1.5 or 2. I read the entry as a `Number` and convert it to `Double`, so all of these work. A string is not parsed and falls through to the older rules. The bundle packing in `newInstance` should carry the numeric types already, but that is worth confirming in a test.

Bad numbers matter more here than they look. Dividing 1080 by 0.0 gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`. A negative ratio gives a negative height, and negative values have special meanings in layout params. A ratio of 5000 gives a height of 0, which `ConstraintLayout` treats as match-constraint. NaN also becomes 0. Rather than listing these cases, I compute the height and accept it only if it lies between 1 and the screen height, which rejects all of them in one check.

The upper bound also covers a ratio that is valid as a number but too tall for the device. On the 1080 by 2400 screen, 0.4 would need 2700 px, so it is ignored and the older rules decide. Clamping it to 2400 px is the alternative, but a clamped container no longer has the requested shape, and falling back is easier to describe: the entry is either honoured exactly or has no effect. A ratio of 0.45 needs exactly 2400 px and is still accepted.

The same map is handed to `WebFragment.newInstance`, which probably turns some of the entries into parameters for the page. `container_ratio` is a layout hint for the dialog and should not leak into that. I filter the key out just before the fragment is created and leave every other entry in place and in order. For a map without the key, the fragment gets the same entries as before, and a null map stays null. A restored fragment keeps its own arguments, so nothing extra is needed there.

A fifth place that writes layout params would make the existing repetition worse, so I move the two sizing shapes into private helpers. One sets full width and a given height, and it serves the caller's ratio, the 1.7 ids and the page's report. The other is the square sizing with the navigation bar, which does not touch the width today and must not start to. The page callback keeps its own division by `ratio` and passes only the resulting `Int`, because converting the ratio to `Double` first could shift the rounding by a pixel.

The page's report still has the last word. If the caller says 1.5 and the page says 1.2, the container opens at 720 px and then moves to 900 px or very close to it. I don't want the caller's value to lock the size, because the page may change its design without the app knowing, and a wrong hint should cost only one resize. I also don't apply the new range check to the page's ratio, as that would change the present behaviour for dialogs that never use the option.

A test should pin the starting height for a `container_ratio` of 1.5 given as `Float` and as `Double`, also when `from_type` is 1 or the id is 10001L, to fix the precedence. It should show that 0, a negative number, a string and a ratio too tall for the screen give the same height as no entry at all. It should also check that the entry does not reach the `WebFragment`, and that 10001L and an unlisted id without the entry keep 635 px and 1206 px on the example screen. These checks need a laid-out view, so an instrumented or Robolectric test is probably the right home.

@@ -1,7 +1,8 @@
 /*
  * Shows a web game in a bottom-anchored, full-width dialog that hosts a WebFragment as a child.
  * newInstance packs a map of simple values into the arguments bundle, and onCreate unpacks it back
- * into map. onViewCreated then sizes the container from from_type or game_id, adds or reuses the
+ * into map. onViewCreated then sizes the container from the caller's container_ratio when that is
+ * usable, and otherwise from from_type or game_id. It also adds or reuses the
  * WebFragment, and wires its JavaScript callbacks to dismiss the dialog, open the wallet route or
  * resize the container. Back presses and outside touches are blocked, so within this class only
  * the close button, the finish callback and the recharge callback call dismiss.
@@ -93,6 +94,15 @@
             return fragment
         }
         const val ARG_MAP="arg_map"
+
+        /**
+         * Optional key in the map passed to newInstance: the width over height of the game, as an
+         * Int, Long, Float or Double. It sets the starting size of the container ahead of from_type
+         * and game_id, until the page reports its own ratio. A value that is not a number, or whose
+         * height would not be between 1 px and the screen height, is ignored. The entry is not
+         * passed on to the WebFragment.
+         */
+        const val KEY_CONTAINER_RATIO="container_ratio"
     }
 
     override fun onCreateView(
@@ -127,16 +137,15 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // from_type must be stored as an Int, because a Long or String 1 fails the safe cast and
-        // falls to the game_id branch. The height is the screen width plus the navigation bar
-        // height when that bar is visible, e.g. 1080 + 126 = 1206 px.
-        if ((map?.get("from_type") as? Int?) == 1) {
-            mBinding?.flContainer?.let { flContainer ->
-                val params = flContainer.layoutParams as ConstraintLayout.LayoutParams
-                params.height = ScreenUtils.getScreenWidth() + (if (ViewUtil.isNavigationBarVisibleLegacy(mBinding?.flContainer)) BarUtils.getNavBarHeight() else 0)
-                flContainer.layoutParams = params
-            }
-
+        // A usable container_ratio describes the game directly, so it wins over from_type and
+        // game_id, which only imply a shape.
+        val callerHeight = callerContainerHeight()
+        if (callerHeight != null) {
+            setFullWidthContainer(callerHeight)
+        } else if ((map?.get("from_type") as? Int?) == 1) {
+            // from_type must be stored as an Int, because a Long or String 1 fails the safe cast
+            // and falls to the game_id branch.
+            setSquareContainer()
         } else {
             // game_id must be a Long. An Int value casts to null, and the container then keeps its
             // layout size.
@@ -147,7 +156,8 @@
         // is looked up first to avoid adding a second copy.
         mWebFragment = childFragmentManager.findFragmentById(mBinding!!.flContainer.id) as? WebFragment
         if (mWebFragment == null) {
-            mWebFragment = WebFragment.newInstance(map)
+            // container_ratio only concerns the layout of this dialog, so the page never gets it.
+            mWebFragment = WebFragment.newInstance(map?.filterKeys { it != KEY_CONTAINER_RATIO })
             childFragmentManager.beginTransaction().add(
                 mBinding!!.flContainer.id,
                 mWebFragment!!
@@ -168,12 +178,7 @@
         // screen width / ratio, e.g. 1080 / 1.5 = 720 px, which replaces the size set earlier in
         // this method.
         mWebFragment?.jsCallLoadSuccess = { ratio ->
-            mBinding?.flContainer?.let { flContainer ->
-                val params = flContainer.layoutParams as ConstraintLayout.LayoutParams
-                params.width = -1
-                params.height = (ScreenUtils.getScreenWidth() / ratio).toInt()
-                flContainer.layoutParams = params
-            }
+            setFullWidthContainer((ScreenUtils.getScreenWidth() / ratio).toInt())
         }
         mBinding?.apply {
             ivClose.setOnClickListener {
@@ -195,23 +200,50 @@
             when (gameId) {
                 10001L, 10006L, 10003L, 10004L, 10005L -> {
                     //宽高比 1.7
-                    mBinding?.flContainer?.let { flContainer ->
-                        val params = flContainer.layoutParams as ConstraintLayout.LayoutParams
-                        params.width = -1
-                        params.height = (ScreenUtils.getScreenWidth() / 1.7).toInt()
-                        flContainer.layoutParams = params
-                    }
+                    setFullWidthContainer((ScreenUtils.getScreenWidth() / 1.7).toInt())
                 }
 
                 else -> {
-                    mBinding?.flContainer?.let { flContainer ->
-                        val params = flContainer.layoutParams as ConstraintLayout.LayoutParams
-                        params.height = ScreenUtils.getScreenWidth() + (if (ViewUtil.isNavigationBarVisibleLegacy(mBinding?.flContainer)) BarUtils.getNavBarHeight() else 0)
-                        flContainer.layoutParams = params
-                    }
+                    setSquareContainer()
                 }
             }
         }
 
     }
+
+    /**
+     * The starting height asked for through container_ratio, e.g. 1080 / 1.5 = 720 px, or null when
+     * the entry is missing or unusable. The range check also rejects zero, negative and NaN ratios,
+     * whose heights come out as Int.MAX_VALUE, below zero and 0. The navigation bar is left out, as
+     * it is for the ratio the page reports, so equal ratios give no jump.
+     */
+    private fun callerContainerHeight(): Int? {
+        val ratio = (map?.get(KEY_CONTAINER_RATIO) as? Number)?.toDouble() ?: return null
+        val height = (ScreenUtils.getScreenWidth() / ratio).toInt()
+        return height.takeIf { it in 1..ScreenUtils.getScreenHeight() }
+    }
+
+    /**
+     * Makes the container full width with the given height in px.
+     */
+    private fun setFullWidthContainer(height: Int) {
+        mBinding?.flContainer?.let { flContainer ->
+            val params = flContainer.layoutParams as ConstraintLayout.LayoutParams
+            params.width = -1
+            params.height = height
+            flContainer.layoutParams = params
+        }
+    }
+
+    /**
+     * Sets the height to the screen width plus the navigation bar height when that bar is visible,
+     * e.g. 1080 + 126 = 1206 px. The width keeps its layout value.
+     */
+    private fun setSquareContainer() {
+        mBinding?.flContainer?.let { flContainer ->
+            val params = flContainer.layoutParams as ConstraintLayout.LayoutParams
+            params.height = ScreenUtils.getScreenWidth() + (if (ViewUtil.isNavigationBarVisibleLegacy(mBinding?.flContainer)) BarUtils.getNavBarHeight() else 0)
+            flContainer.layoutParams = params
+        }
+    }
 }
